The settings preview keeps running whenever the settings page is in the background, for example while the image picker is open or after the user presses Home. It only stops when the activity is destroyed, which wastes battery and CPU. The preview should run only while the page is visible.

Today the preview is switched on once in onCreate with onVisibilityChanged(true) and switched off only in onDestroy. onResume does nothing beyond the superclass call, and there is no onPause. When the activity goes to the background, it is paused and stopped but usually not destroyed. So the drawable's listeners stay registered, and its frame loop keeps running on its own handler. The header comment says that loop reschedules every 40 ms. Each frame still ends in invalidateDrawable, which invalidates pageLayout even though nobody can see it. One case: the background image control starts another activity for request code 1. While the picker is open, the preview keeps animating behind it. Another case: the user presses Home. Under the present lines the loop runs until the system destroys the activity. Under the new lines it stops in onPause and starts again in onResume.

The visibility calls belong to the foreground lifecycle, so I move them there instead of adding extra calls beside the existing ones. onResume always follows onCreate, so the call in onCreate can go. onPause always comes before onDestroy, so the hide call in onDestroy can go as well. Leaving either old call in place would show or hide the drawable twice in a row. That is probably harmless, but it could register or unregister the drawable's listeners twice, so I avoid it. onDestroy keeps unregistering this listener, calling the drawable's onDestroy and releasing the ad view, in the same order as now.

Showing the preview in onResume has a side benefit. It now happens after setCallback, so the first invalidateSelf already reaches invalidateDrawable, and pageLayout is assigned by then. The onCreate comment about the early call having no target becomes false and has to be rewritten. The same goes for the file header and the onDestroy Javadoc, which both say onDestroy hides the preview.

A test should drive the activity through create, resume, pause and resume again. It should check that the drawable is hidden after pause and shown after each resume. It should also check that destroy after pause still destroys the drawable without hiding it a second time.

@@ -3,8 +3,9 @@
  * writes to the private "infostyle_settings" preferences, the same file that InfoStyleDrawable
  * listens to, so each change shows up in the preview. The preview drawable is the background of an
  * image view, and this activity is its callback, so each invalidateSelf the drawable makes redraws
- * the page. The drawable's own 40 ms handler loop keeps the preview animating. onDestroy hides and
- * destroys the preview so its listeners and queued frame stop.
+ * the page. The drawable's own 40 ms handler loop keeps the preview animating while the page is in
+ * the foreground: onResume shows the preview and onPause hides it, so its listeners and queued
+ * frame stop whenever the page is not visible. onDestroy then destroys the preview.
  */
 package de.lanvalix.wallpaper.infostylelite;
 
@@ -71,11 +72,10 @@
 		adView.loadAd(new AdRequest());
 		
 		this.wallpaperLayout = findViewById(R.id.imageView1);
-		// onVisibilityChanged runs before setCallback, so its invalidateSelf has no target yet.
-		// setCallback at the end replaces the view that setBackgroundDrawable made the callback,
-		// so later invalidations come to invalidateDrawable here.
+		// The preview is shown in onResume, after setCallback, so its first invalidateSelf already
+		// reaches invalidateDrawable here. setCallback at the end replaces the view that
+		// setBackgroundDrawable made the callback.
 		this.infoStyleDrawable = new InfoStyleDrawable(this);
-		this.infoStyleDrawable.onVisibilityChanged(true);
 		this.wallpaperLayout.setBackgroundDrawable(this.infoStyleDrawable);
 		this.infoStyleDrawable.setCallback(this);
 
@@ -186,17 +186,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Unregisters this listener, then hides the preview to stop its listeners and its queued
-	 * frame. The drawable's onDestroy then unregisters it from the preferences, and the ad view is
-	 * released before the superclass call.
+		this.infoStyleDrawable.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Hides the preview while the page is not in the foreground, so its listeners and its queued
+	 * frame stop until onResume shows it again.
+	 */
+	@Override
+	protected void onPause() {
+		this.infoStyleDrawable.onVisibilityChanged(false);
+		super.onPause();
+	}
+
+	/**
+	 * Unregisters this listener. The preview was already hidden in onPause. The drawable's
+	 * onDestroy then unregisters it from the preferences, and the ad view is released before the
+	 * superclass call.
 	 */
 	@Override
 	protected void onDestroy() {
 		this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-		this.infoStyleDrawable.onVisibilityChanged(false);
 		this.infoStyleDrawable.onDestroy();
 		if ( this.adView != null) {
 			this.adView.destroy();
